The night hook in the lightmap update rebuilds vanilla's sky values separately for every lightmap pixel. For each pixel it reads the level's sky darkening, the lightning flash state, the dimension brightness for the pixel's sky level and the flicker field. None of these change while one lightmap update runs, yet they are fetched again 256 times per update. The lightmap is rebuilt very often, so that work is repeated for nothing. The sky values should be worked out once per update and shared by every pixel. What the night transform receives for each pixel, and the gamma hook, must stay exactly as they are.

Today `bn$night` runs at the night-vision jump inside vanilla's pixel loop. Each time it calls `level.getSkyDarken(1f)` and `level.getSkyFlashTime()`, derives `flashMul` from them, and calls `LightTexture.getBrightness(level.dimensionType(), skyLevel)`. It also reads `blockLightRedFlicker` and adds 1.5. Only then does it hand the results to `EvvoVexLightmap.apply`. The loop covers sixteen sky levels by sixteen block levels, so one lightmap update makes 256 sky-darkening calls, 256 flash reads and 256 brightness lookups.

Every input to those calls is fixed for the whole update. The arguments are the level, the constant 1f, the current dimension and a field that vanilla changes in its tick, not in this method. So each pixel recomputes the same three scalars, and there are only sixteen distinct brightness values among all the pixels. Sky darkening is probably the costliest of these, because vanilla derives it from the sun angle, rain and thunder on every call.

I want the shared values computed once per update, with each pixel only looking them up. I could compute them in a HEAD injection. But at the head of `updateLightTexture` the level local has not been assigned yet, vanilla may still return early, and the level may be null. The pixel hook, by contrast, receives the real `ClientLevel` through `@Local`.

So the HEAD injection only sets a `@Unique` stale flag. The first pixel that reaches `bn$night` sees the flag and fills the cache from the level it was given, then clears the flag. The cache holds the sky darkening, the flicker with its +1.5 offset, and a sixteen-entry array of sky light per sky level with `flashMul` already applied. Every later pixel of that update pays one boolean test and one array read. If vanilla returns early, the flag simply stays set until the next real update, which is harmless.

The numbers must stay bit-for-bit what they are now, so the rebuild uses exactly the expressions the hook uses today. Take skyDarken 0.2 with no flash: `flashMul` is 0.2 × 0.95 + 0.05 = 0.24. For sky level 15 in a dimension whose brightness at 15 is 1.0, `skyLight` is 0.24. Today that 0.24 is computed afresh for each of the sixteen block levels in that row. With the cache, it is computed once into slot 15 and read sixteen times. During a lightning flash, `flashMul` is 1, so the slot holds the plain dimension brightness in both versions. The same `blockLevel`, `skyLevel` and `colour` are passed through unchanged, so `apply` sees identical arguments for every pixel.

I considered hoisting the gamma hook's work as well, namely the `NightModel.active` check and the two config reads. I leave `bn$gamma` alone. Its multiplier, `EvvoVexLightmap.gammaMul()`, really is per pixel, since it depends on the `apply` call just made. The method is also called directly by reflection, with only a float and a level, on an instance where no update has run. If it depended on fields set by another hook, it would return different values there. The cheap config reads are not worth that risk.

There are a few edge cases. The vanilla loop indices run from 0 to 15, so a sixteen-slot array indexed by `skyLevel` cannot overflow. A freshly constructed mixin instance starts with the flag set, so the very first pixel after construction also rebuilds, and nothing reads the zeroed fields. The flag is set at the head of the method, so a level change between updates is picked up at the next update. Within a single update, the level cannot change. The flicker is cached per update rather than read per pixel. That is only equivalent because vanilla changes it in its tick and not mid-update, which I believe holds but would re-check if vanilla's flicker handling moves.

Apart from the new hook and fields, the file header has to change: it currently says the sky values are rebuilt for each pixel, which becomes false. The new import is `Unique`, for the cache fields and the rebuild method. `Inject`, `At` and `CallbackInfo` are already imported. The comment inside the hook about vanilla's sky darkening and flash moves into the rebuild method, reworded to say the values serve every pixel of the update.

A test should pin down two things. First, for a grid of sky and block levels, with a flash active and not active, the values passed to `apply` must match the per-pixel formula exactly. Second, after a second update in which the level's sky darkening has changed, the cached values must follow rather than stay stale. It should also keep the existing reflective call to `bn$gamma` on a bare anonymous instance working, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
- * Hooks LightTexture.updateLightTexture twice for each lightmap pixel. First, at the night-vision
- * test, it rebuilds vanilla's sky values for that pixel and passes them with the pixel's pre-gamma
- * colour to EvvoVexLightmap.apply. Later in the same pixel, when vanilla reads the gamma option,
+ * Hooks LightTexture.updateLightTexture once at its start, to mark the cached sky values stale, and
+ * then twice for each lightmap pixel. First, at the night-vision test, it rebuilds vanilla's sky
+ * values once for the whole update (sky darkening, flicker and the sixteen sky-level brightnesses)
+ * and passes the ones for that pixel with the pixel's pre-gamma colour to EvvoVexLightmap.apply.
+ * Later in the same pixel, when vanilla reads the gamma option,
  * it substitutes a gamma that is optionally capped and then multiplied by
  * EvvoVexLightmap.gammaMul. The gamma read comes after the injection point, so the multiplier it
  * uses reflects the apply call just made for the same pixel. Both hooks leave vanilla untouched
@@ -23,6 +25,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,28 @@
   @Shadow
   private float blockLightRedFlicker;
 
+  /** Set at the start of every update; the first pixel of the update rebuilds the sky values. */
+  @Unique
+  private boolean bn$skyStale = true;
+
+  /** The sky darkening vanilla uses for every pixel of the current update. */
+  @Unique
+  private float bn$skyDarken;
+
+  /** The red flicker with vanilla's +1.5 offset, for the current update. */
+  @Unique
+  private float bn$flicker;
+
+  /** Sky light per sky level 0..15 for the current update, flash or darkening factor included. */
+  @Unique
+  private final float[] bn$skyLight = new float[16];
+
+  /** Every update starts stale, so its first pixel reads the level afresh. */
+  @Inject(method = "updateLightTexture(F)V", at = @At("HEAD"))
+  private void bn$markStale(float partialTick, CallbackInfo ci) {
+    this.bn$skyStale = true;
+  }
+
   /**
    * Targets the fourth IFLE jump in updateLightTexture, the night-vision test that follows
    * darken-world: vanilla has the pixel's pre-gamma colour there, and night vision, the darkness
@@ -52,17 +77,32 @@
       float partialTick, CallbackInfo ci, @Local ClientLevel level, @Local(ordinal = 0) int skyLevel,
       @Local(ordinal = 1) int blockLevel, @Local(ordinal = 1) Vector3f colour
   ) {
-    // The same sky darkening, flash and flicker vanilla used for this pixel.
+    if (this.bn$skyStale) {
+      this.bn$rebuildSky(level);
+    }
+    // colour is vanilla's own vector for this pixel, so whatever apply writes into it is what
+    // night vision, darkness and gamma then work on.
+    EvvoVexLightmap.apply(level, partialTick, this.bn$skyDarken, this.bn$flicker, this.bn$skyLight[skyLevel], blockLevel, skyLevel, colour);
+  }
+
+  /**
+   * Rebuilds the sky values shared by every pixel of the current update and clears the stale mark.
+   */
+  @Unique
+  private void bn$rebuildSky(ClientLevel level) {
+    // The same sky darkening, flash and flicker vanilla uses for every pixel of this update.
     float skyDarken = level.getSkyDarken(1f);
     // During a lightning flash, sky light counts in full; otherwise it runs from 0.05 at skyDarken
     // 0 to 1.0 at skyDarken 1.
     float flashMul = level.getSkyFlashTime() > 0 ? 1f : skyDarken * 0.95f + 0.05f;
-    // Brightness of this pixel's sky level in the current dimension, scaled by the flash or
-    // darkening factor.
-    float skyLight = LightTexture.getBrightness(level.dimensionType(), skyLevel) * flashMul;
-    // colour is vanilla's own vector for this pixel, so whatever apply writes into it is what
-    // night vision, darkness and gamma then work on.
-    EvvoVexLightmap.apply(level, partialTick, skyDarken, this.blockLightRedFlicker + 1.5f, skyLight, blockLevel, skyLevel, colour);
+    // Brightness of each sky level in the current dimension, scaled by the flash or darkening
+    // factor.
+    for (int i = 0; i < this.bn$skyLight.length; i++) {
+      this.bn$skyLight[i] = LightTexture.getBrightness(level.dimensionType(), i) * flashMul;
+    }
+    this.bn$skyDarken = skyDarken;
+    this.bn$flicker = this.blockLightRedFlicker + 1.5f;
+    this.bn$skyStale = false;
   }
 
   /**
